The drawer can shift every item vertically through `verticalOffset`, but there is no matching way to shift them horizontally. To nudge the whole group left or right, for example to make room for an indicator or to line it up with a neighbouring element, a caller would have to recompute every gravity value and could not move the leading item at all, since its x is computed inside. The drawer should accept an optional horizontal shift applied to all four items alike. Existing callers must keep exactly the placement they get today.

Today `invoke` places up to four items. The vertical coordinate of each one is a base value plus `verticalOffset`, rounded with `ComposeUtilsKt.roundToInt`. The horizontal coordinate comes from one of two places. For the leading item it is computed as `(this.width - leadingItem.width) / 2`. For the other three it is the raw int in `trailingGravity`, `centerGravity` or `bottomGravity`. Nothing is added to any x value. So a caller can lift or lower the group as a unit but cannot slide it sideways.

The gap matters most for the leading item. Its x is derived from `width`, so the only way to shift it is to pretend the container has a different width. That hack breaks its centring relative to the container. The three gravity ints can be adjusted by the caller, but each has to be adjusted separately, and it is easy to forget one. A single horizontal shift mirrors what `verticalOffset` already does along the other axis and keeps the four items together.

I will add a `horizontalOffset` field, a float like `verticalOffset`, and add it to every x passed to `Drawer.place`, rounding the sum with the same `roundToInt` helper. Making it a float instead of an int keeps the two offsets symmetric. It also lets a caller pass a value already converted from dp with `measurer.toPx`, which returns fractional pixels. An int field would force every caller to round first, and that is the job this class already does for the vertical axis.

I considered folding the shift into the gravity ints inside the constructor. That would leave the leading item out. It would also make the public gravity fields no longer equal what the caller passed in. Applying the offset at placement time, next to `offsetY`, keeps every captured field exactly as given. It also keeps `invoke` as a pure reader of fields, which the header comment promises.

Compatibility needs care. The constructor has fifteen parameters, and existing callers construct it positionally. I will keep that constructor with its exact signature and have it delegate to a new one that takes `horizontalOffset` as a trailing sixteenth parameter, passing `0.0f`. Callers that do not know about the shift get zero. With zero, each x becomes `roundToInt(x + 0.0f)`. For any int below 2^24 in magnitude, the float sum is exact and rounds back to the same int, which pixel coordinates easily satisfy. So placement stays identical for every existing caller. That equality probably relies on `roundToInt` behaving like ordinary nearest rounding. Its other call sites in this class suggest it does, though I should still check it once.

Here is an example with the values from the existing comment: `width` 200, `leadingItem.width` 40, `bottomOffset` 100, `toPx(LEADING_OFFSET)` 16, `verticalOffset` 4. Today the leading item lands at (80, 88). With `horizontalOffset` 0 it still lands at (80, 88). With `horizontalOffset` 6.4f it lands at (86, 88), because 80 + 6.4 = 86.4 rounds to 86. A center item with `centerGravity` 12 and the same shift moves from x 12 to `roundToInt(18.4)`, which is 18. A negative shift of -2.5f on the leading item gives 77.5. That lands on 78 if `roundToInt` rounds half up, or on 77 if it rounds half down, so that case depends on the helper. Because each x is rounded independently, two items whose unshifted positions differ by an integer keep that exact integer gap after the shift.

The trailing condition (`showTrailing || trailingPadding != 0.0f`) and the optional leading item are untouched. The shift only changes where an item goes, never whether it is placed. The existing comment on the gravity fields says they share the `Drawer.place` argument with the leading item's computed x. That stays true, but I will extend it to say the horizontal offset is added on top. I will also update the class header so it describes both offsets. The example comment inside the leading branch gets a sentence noting that the computed x is then shifted.

Tests should pin down a few things. The fifteen-argument constructor must give the same four `Drawer.place` coordinates as before, including an odd width difference where integer division drops the half pixel. A non-zero `horizontalOffset` must move all four items by the same rounded amount and leave every y alone. When `leading` is null, the other three must still be shifted. When trailing is suppressed, it must stay suppressed regardless of the offset.

@@ -1,7 +1,8 @@
 /*
  * Places up to four measured items on a Drawer in one invoke call, adding verticalOffset to every
- * vertical position and rounding each with roundToInt. The constructor captures the items, the
- * positions and the container width, and invoke only reads these fields.
+ * vertical position and horizontalOffset to every horizontal position, and rounding each with
+ * roundToInt. The constructor captures the items, the positions, the offsets and the container
+ * width, and invoke only reads these fields.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
     public final float trailingPadding;
     public final int width;
     public final float verticalOffset;
+    /**
+     * Added to the horizontal position of every placed item, the leading item's computed x
+     * included, before rounding. Zero keeps every item where it would be without a shift.
+     */
+    public final float horizontalOffset;
     public final float trailingOffset;
     /**
      * These ints go into the same Drawer.place argument as the leading item's computed x, so they
-     * act as horizontal positions.
+     * act as horizontal positions. horizontalOffset is added to them as it is to that x.
      */
     public final int bottomGravity;
     public final int centerGravity;
@@ -33,7 +39,12 @@
     public final DensityProvider3 measurer;
 
     public LayoutDrawer(Canvas2 leading, boolean showTrailing, float trailingPadding, Canvas2 trailing, int trailingGravity, float trailingOffset, float verticalOffset, Canvas2 center, int centerGravity, float bottomOffset, Canvas2 bottom, int bottomGravity, float bottomPadding, int width, DensityProvider3 measurer) {
+        this(leading, showTrailing, trailingPadding, trailing, trailingGravity, trailingOffset, verticalOffset, center, centerGravity, bottomOffset, bottom, bottomGravity, bottomPadding, width, measurer, 0.0f);
+    }
+
+    public LayoutDrawer(Canvas2 leading, boolean showTrailing, float trailingPadding, Canvas2 trailing, int trailingGravity, float trailingOffset, float verticalOffset, Canvas2 center, int centerGravity, float bottomOffset, Canvas2 bottom, int bottomGravity, float bottomPadding, int width, DensityProvider3 measurer, float horizontalOffset) {
         this.leading = leading;
+        this.horizontalOffset = horizontalOffset;
         this.showTrailing = showTrailing;
         this.trailingPadding = trailingPadding;
         this.trailing = trailing;
@@ -55,6 +66,7 @@
         Drawer drawer = (Drawer) obj;
         Canvas2 leadingItem = this.leading;
         float offsetY = this.verticalOffset;
+        float offsetX = this.horizontalOffset;
         float centerY = this.bottomOffset;
         // The leading item is optional; when it is null the other three are still placed.
         if (leadingItem != null) {
@@ -63,17 +75,18 @@
             float lift = LayoutDefaults.LEADING_OFFSET;
             // Example: width 200 and leadingItem.width 40 give x = 80; with bottomOffset 100,
             // toPx(LEADING_OFFSET) 16 and verticalOffset 4, y rounds to 88. Integer division drops
-            // the half pixel when the width difference is odd.
-            Drawer.place(drawer, leadingItem, x, ComposeUtilsKt.roundToInt(centerY - this.measurer.toPx(lift) + offsetY));
+            // the half pixel when the width difference is odd. horizontalOffset then shifts x, so
+            // 6.4 moves the item to 86 and 0 leaves it at 80.
+            Drawer.place(drawer, leadingItem, ComposeUtilsKt.roundToInt(x + offsetX), ComposeUtilsKt.roundToInt(centerY - this.measurer.toPx(lift) + offsetY));
         }
         // Trailing is skipped only when showTrailing is false and trailingPadding is exactly 0.
         if (this.showTrailing || this.trailingPadding != 0.0f) {
-            Drawer.place(drawer, this.trailing, this.trailingGravity, ComposeUtilsKt.roundToInt(this.trailingOffset + offsetY));
+            Drawer.place(drawer, this.trailing, ComposeUtilsKt.roundToInt(this.trailingGravity + offsetX), ComposeUtilsKt.roundToInt(this.trailingOffset + offsetY));
         }
         // center sits on bottomOffset, the same base the leading item is lifted from, while bottom
         // uses bottomPadding as its base.
-        Drawer.place(drawer, this.center, this.centerGravity, ComposeUtilsKt.roundToInt(centerY + offsetY));
-        Drawer.place(drawer, this.bottom, this.bottomGravity, ComposeUtilsKt.roundToInt(this.bottomPadding + offsetY));
+        Drawer.place(drawer, this.center, ComposeUtilsKt.roundToInt(this.centerGravity + offsetX), ComposeUtilsKt.roundToInt(centerY + offsetY));
+        Drawer.place(drawer, this.bottom, ComposeUtilsKt.roundToInt(this.bottomGravity + offsetX), ComposeUtilsKt.roundToInt(this.bottomPadding + offsetY));
         return Unit.INSTANCE;
     }
 }
